The metal detector vibrates for 60 ms on every sensor event once the field reaches 140, and a strong reading can last a long time. In a quiet room, or anywhere the buzzing is unwelcome, the only way to stop it is to move away from the metal. Users want a checkable "Vibrate" entry in the toolbar menu that switches this vibration off and on. The screen should keep working exactly as it does now apart from the buzzing, and the choice should be remembered across launches. Vibration stays on by default, so existing users notice no change.

Right now onSensorChanged calls this.vibrator.vibrate(60) inside the magnitude >= 140.0d branch, next to the swap to the progress_bar drawable. Nothing gates it. The comment there already admits that it fires on every event in the band, not only on entering it. The listener is registered with a 1000 microsecond period, so a reading that sits above 140 keeps the phone buzzing almost without a break. The visual cues are the number, the bar and its colour band. Nothing lets a user keep those and drop the vibration.

The natural home for the switch is the toolbar. onCreate already calls setSupportActionBar, and onOptionsItemSelected already routes the home arrow through a switch. I will override onCreateOptionsMenu and add one checkable item in code with menu.add, using a private static final int id. A compile-time constant is needed so it can be a case label beside android.R.id.home. Adding the item in code means no menu resource is needed, and the only new import is android.view.Menu.

For persistence, this class already has saveBooleanPreference and getBooleanPreference, used for the "check" calibration hint. I will reuse them with a separate key, "vibrate". The existing getter should return true for a key that was never stored, the same default the calibration hint relies on. So a fresh install or an upgrade keeps vibrating, as today. I will not reuse the "check" key, because that one controls the dialog in onStart and the two choices are independent.

The sensor path must not read preferences on every event, given the rate of events. So I keep a boolean field, vibrationEnabled, and load it once in onCreate right after the vibrator is obtained. The menu handler updates the field and writes the preference. saveBooleanPreference commits synchronously, so the stored value and the field never disagree by the next launch. onSensorChanged then checks the field before calling vibrate. The drawable swap above 140 stays unconditional, so only the buzzing changes.

When the user turns vibration off, the handler flips the state from item.isChecked(), sets the check mark, and saves the value. If vibration was just disabled, it also calls vibrator.cancel(), so a 60 ms pulse already in progress ends at once. Turning it back on needs nothing extra, because the next event in the band starts vibrating again. onCreateOptionsMenu sets the initial check state from the field, so the menu opens showing the stored choice.

Two examples show the effect. For values (30, 40, 120) the magnitude is 130. Today that shows "130", uses the orange drawable and does not vibrate, and with the switch it is the same whichever way it is set. For (0, 0, 150) the magnitude is 150. Today that shows "150", sets the bar to 150 of its 180 maximum with the red progress_bar drawable, and vibrates for 60 ms. With vibration on the result is identical. With it off the display is the same but vibrate is never called. At exactly 140.0 the >= comparison still applies, so the boundary behaves as before when enabled.

Other paths need checking. The home case is untouched, so the interstitial logic and overridePendingTransition still run only for android.R.id.home. Unknown ids still fall through to super.onOptionsItemSelected. The new case returns true through retVal, like the home case. When no magnetometer exists, onCreate calls super.onBackPressed and carries on. Loading the preference after that call is harmless because the activity is finishing anyway. I will update the comment above the vibration branch so it mentions the switch.

A test should cover three things: that selecting the item writes false under "vibrate" and unchecks it, that a sensor event of magnitude 150 then causes no vibration while the text still reads "150", and that a fresh preference store leaves the item checked and vibration active. The existing back-press test in the suite does not touch the menu and should keep passing.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,14 @@
      * helpers.
      */
     Context context = this;
+    /**
+     * Menu item id of the checkable vibration toggle added in onCreateOptionsMenu.
+     */
+    private static final int MENU_VIBRATE = 1;
+    /**
+     * Whether high readings vibrate the phone; loaded from the "vibrate" preference in onCreate.
+     */
+    boolean vibrationEnabled = true;
 
 
     /*code to save shared preferences*/
@@ -157,6 +166,8 @@
         }
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // An unset key reads as true, so vibration stays on until the user switches it off.
+        vibrationEnabled = getBooleanPreference("vibrate", context);
 
         valueText = (TextView) findViewById(R.id.textView);
         Typeface face = Typeface.createFromAsset(getAssets(), "athletic.ttf");
@@ -168,6 +179,13 @@
     protected void onDestroy() {
         super.onDestroy();
         sensorManager.unregisterListener(this);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable entry lets the user silence the vibration at high readings.
+        menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate").setCheckable(true).setChecked(vibrationEnabled);
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -183,6 +201,15 @@
                 }
                 overridePendingTransition(0, 0);
                 break;
+            case MENU_VIBRATE:
+                // Flips and stores the choice; switching off also stops a pulse already running.
+                vibrationEnabled = !item.isChecked();
+                item.setChecked(vibrationEnabled);
+                saveBooleanPreference("vibrate", vibrationEnabled, context);
+                if (!vibrationEnabled) {
+                    vibrator.cancel();
+                }
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
@@ -244,11 +271,13 @@
             this.progressBar.setProgress((int) this.magnitude);
         }
 
-        // At 140 and above, the drawable is swapped and the phone vibrates for 60 ms on every
-        // event in this band, not only on entering it.
+        // At 140 and above, the drawable is swapped and, unless vibration is switched off in the
+        // menu, the phone vibrates for 60 ms on every event in this band, not only on entering it.
         if (this.magnitude >= 140.0d) {
             progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.progress_bar));
-            this.vibrator.vibrate(60);
+            if (this.vibrationEnabled) {
+                this.vibrator.vibrate(60);
+            }
         }
         // The three checks split the range into under 70, 70 up to but not including 140, and 140
         // or more, so exactly one drawable applies per event.
